Timing an event only works in plugins whose SDK brings its own timer. For every other plugin the base implementation of timeEvent silently ignores the call, so the event goes out without a duration and nobody is told. Give plugin authors basic event timing in the base class: a timed event should be able to carry its elapsed milliseconds, once, in the properties it is sent with, without overwriting a duration the caller supplies. It should also be possible to abandon a running timing, and logging out should discard timings so they never reach the next user.

The comment above timeEvent promises that calling it with an event name adds a duration property to that event. The body underneath is empty. A plugin that wraps an SDK with native timing can override it and keep the promise, but a plugin whose SDK has no such concept inherits a method that accepts the name and forgets it. The caller gets no signal, and the event simply arrives without a duration.

Concretely, suppose timeEvent("video_play") is called when the device clock reads 10000 ms, and the event is sent at 14500 ms with the properties title=abc. Under the present lines the first call stores nothing, so a plugin relying on the base class has only title=abc to forward. What I want is for that plugin to be able to forward title=abc and duration=4500 with one call inside its own sendEvent.

The base class is the right place for the bookkeeping, because the start times do not depend on any SDK and every plugin already receives timeEvent through it. What the base class cannot do is attach the duration by itself: sendEvent is empty here and each plugin builds its own payload. So I split the work. timeEvent records the start, and a protected helper, withEventDuration, takes the event name and properties and returns the properties to send. A plugin opts in by calling it. Plugins that override timeEvent with their own SDK timer keep their current payloads, since nothing calls the helper on their behalf.

I considered putting the duration into the properties automatically by turning sendEvent into a template method. That would change the contract of a method that plugins override, and a plugin with native timing could then report two durations for one event. An explicit helper avoids that and leaves the sendEvent signature and its defaults alone.

The helper consumes the timer: it removes the start time and computes the difference in one go. Sending the same event a second time without a new timeEvent therefore returns the properties untouched, which is the right answer for something that was not timed. Calling timeEvent twice before sending restarts the timing, because the second start replaces the first. When it adds a duration the helper returns a new map and does not write into the one it was given, which matters if the same map is passed on to several plugins, as is probably the case.

There is one conflict to settle: the caller may already supply a value under the duration key. If the properties hold duration=1200 and a timer has been running for 4500 ms, the result stays duration=1200, and the timer is still dropped so it cannot leak into a later event. An explicit value from the caller is more deliberate than a measured one. The key itself is a parameter with a default of "duration", since backends differ in the name they expect. The class is meant for Java plugins as well, so I add JvmOverloads to let them use the default too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time correction in the middle of an event cannot produce a negative or absurd duration, and it keeps counting while the device sleeps. I read it through a small protected open method. Android's stubs normally throw in local JVM tests, and an overridable clock lets a test feed 10000 and then 14500 without a device. A plain JVM test that already calls the inherited timeEvent would need that override as well, so that still has to be checked.

Timing and sending may well happen on different threads, so the start times live in a ConcurrentHashMap. Its remove is atomic, so two concurrent sends of the same event cannot both claim one duration. The map holds at most one entry per event name, so events that are started and never sent cost very little.

Abandoned timings still need a way out. I add an open cancelTimedEvent next to timeEvent, which a plugin with an SDK timer can override in the same manner. Logout clears everything, because a timing started by one user must not be reported for the next. At least one plugin overrides logout, and the clearing only reaches it if it calls super, so the comment says so. I do not annotate logout with CallSuper, because that could turn into lint failures in plugins that have no use for these timers.

Tests should pin down the 4500 ms case, the second send without a duration, the restart, the caller's own 1200 surviving, a custom key, and an input map left unmodified. They should also cover cancelling and logging out before the send, both of which must give back the plain properties. Before merging I would check that no existing plugin already declares members with the new names, since a clash there would stop it compiling.

@@ -1,6 +1,7 @@
 package com.v18.gardarix.analytics.core
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BasePlugin is the base class that all providers need to extend,
@@ -33,6 +36,12 @@
     var debug = false
 
     /**
+     * Start times of the events being timed, by event name. Concurrent because an event may be
+     * timed on one thread and sent on another.
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
+    /**
      * Subclasses must call super so debug stays in step with the value passed in.
      */
     @CallSuper
@@ -71,14 +80,54 @@
 
     open fun login(id : String, otherId : String, signUP : Boolean = false){}
 
-    open fun logout(){}
+    /**
+     * Drops all running event timings, so that none started by this user is reported for the next.
+     * Subclasses that rely on [withEventDuration] must call super.
+     */
+    open fun logout(){
+        timedEventStarts.clear()
+    }
 
     ///To track any events with name and dynamic parameters, it can have optional parameter like eventCategory
     open fun sendEvent(eventName: String, pros: Map<String, Any>, eventType: AnalyticsProvider.EventType = AnalyticsProvider.EventType.Default, eventCategory: String = "", isSdkEvent : Boolean = false) {}
 
-    //This function is used to add duration property with a timed event name,
-    // we can add some event duration using this function by providing timed event name
-    open fun timeEvent(eventName: String) {}
+    /**
+     * Starts timing the given event, or restarts it if it is already being timed.
+     * Plugins whose SDK has its own timer override this; the others call [withEventDuration]
+     * in sendEvent to add the duration property.
+     */
+    open fun timeEvent(eventName: String) {
+        timedEventStarts[eventName] = elapsedTimeMillis()
+    }
+
+    /**
+     * Abandons the timing started by [timeEvent]; does nothing if the event is not being timed.
+     */
+    open fun cancelTimedEvent(eventName: String) {
+        timedEventStarts.remove(eventName)
+    }
+
+    /**
+     * Ends the timing of the given event and returns [pros] with the elapsed milliseconds added
+     * under [durationKey]. Returns [pros] as it is when the event is not being timed, or when the
+     * caller has already supplied a value for that key.
+     */
+    @JvmOverloads
+    protected fun withEventDuration(eventName: String, pros: Map<String, Any>, durationKey: String = DEFAULT_DURATION_KEY): Map<String, Any> {
+        val startedAt = timedEventStarts.remove(eventName) ?: return pros
+        if (pros.containsKey(durationKey)) {
+            return pros
+        }
+        val duration = elapsedTimeMillis() - startedAt
+        return pros + (durationKey to duration)
+    }
+
+    /**
+     * Clock used for event timing, not affected by changes of the device time.
+     */
+    protected open fun elapsedTimeMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
 
     open fun removeCommonProperty(property: String) {}
 
@@ -152,6 +201,13 @@
         return false
     }
 
+    companion object {
+        /**
+         * Property name used by [withEventDuration] when a plugin does not give its own
+         */
+        const val DEFAULT_DURATION_KEY = "duration"
+    }
+
     /**
      * Each provider needs to implement it's own factory
      * class which need to extend this Factory
